Rows in this adapter are inert. Binding looks up the bean for a row and stops there, so a screen showing the list cannot learn which entry the user tapped, and nothing marks the entry the user is working with.

A screen should be able to ask for row taps and receive the tapped entry and its position. The tapped row should stay marked as the single selected one, following its entry when the list changes. The screen should also be able to read, set and clear that selection. Screens that never ask for taps must see today's behaviour.

Today onBindViewHolder casts the holder, reads the bean with list.get(position) and does nothing further with it. No touch handling is attached there and no visual state is set. setCallback only stores its argument in the callback field. So a screen that builds the adapter over its own list, as one does with taskList, has no route from a finger on a row back to the entry behind it.

The obvious candidate for the route is the existing AbstractCallback. I leave it alone. Its name says nothing about rows, and which methods it offers and what they mean to other users would have to be checked first. A small typed interface that hands over a CommsBean and a position says exactly what happened, and setCallback keeps working as it does. Filling the row's texts and images from the bean is a separate matter that I do not touch here.

The next question is how to remember the selected row. A stored position is the simplest form, but the constructor's comment says the list is kept by reference and the caller's later changes appear after a notify call. Suppose the list holds A, B, C and the user taps B, so position 1 is stored. If the screen then inserts X at the front and notifies, position 1 is A, and the mark silently jumps to the wrong entry. Remembering the bean avoids that: after the insertion B is found at position 2 and is still the marked one. I compare by reference and not with equals, because two separate entries might carry the same content and only one of them was tapped.

Recycling matters too. A holder that showed the selected entry will later show another one, so the bind has to write the selected state every time, both true and false. With no selection the expression yields false, which is the state a freshly inflated view already has, so existing screens get no visual difference. The guard for a null selection keeps a null list element from being treated as selected.

For the tap itself, the holder keeps the bean it was last bound to. Looking the entry up again with list.get at tap time would be risky, since the screen can alter the shared list before it notifies; the user would then get an entry that was not on screen, or an index out of range. The position comes from getAdapterPosition at the moment of the tap, because the value passed to the bind goes stale when rows above are inserted or removed. When that call gives NO_POSITION, for instance for a row on its way out, the tap is dropped.

I attach the click listener only when a screen has asked for taps. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that might otherwise reach something around it. Attaching it unconditionally would therefore change screens that never wanted the feature. The consequence is that rows bound before the listener arrives need another bind, so the setter announces the whole range as changed. If a screen later passes null, rows already wired stay clickable but onClick returns early, so nothing is selected or reported.

Taking A, B, C again with A selected, a tap on B runs like this. Under the present lines nothing happens at all. Under the new ones the selection moves to B first, positions 0 and 1 are announced as changed, and then the listener receives B and 1. Selecting before reporting means that a screen asking for the selected entry inside its listener already gets B. A second tap on B reports B and 1 again but announces no row, because the selection has not moved.

A plain notifyItemChanged would make the default item animator cross-fade the two rows, which looks like a flicker on every tap. Passing a payload lets it reuse the same holder. I do not need a separate partial bind for this: the payload variant of the bind falls through to the ordinary one by default, and that one is cheap here.

Entries can also leave the list. If B is selected and the screen removes it, handing B out as the current selection would be misleading, so the getter returns null when the bean is no longer found. The reference itself is kept, and if the same object comes back its row is marked again. The same rule covers a screen that sets a selection before its entry has been loaded. One limit remains: if the very same object sits in the list twice, only its first row is refreshed at once, while the other catches up on its next bind. That is probably not something a task list does.

The search for a bean is linear. It runs on a tap or an explicit call and never during a bind, where a single reference comparison is enough, so scrolling costs nothing extra.

A test should pin down the move from A to B with both positions announced, the listener receiving bean and position after the selection has changed, and the selection following B when X is inserted in front of it. It should also check that the getter gives null once B is removed, that a recycled holder loses the mark, and that a row bound without a listener is not made clickable. Whether the mark is visible depends on the row layout or its background reacting to the selected state, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one old_rey_layout row per CommsBean in the list given to the
  * constructor, and the item count is that list's size. Each row is wrapped in MyViewHolder, which
  * looks up its child views once when the holder is built so later binds can reuse them. The
- * constructor also registers the adapter with the shared bus from BusProvider.
+ * constructor also registers the adapter with the shared bus from BusProvider. Once a screen sets
+ * an OnItemClickListener, rows can be tapped, and the tapped entry becomes the single selected one.
  */
 package com.seltalix.android.ui.newmain.butreasure.adapter;
 
@@ -28,6 +29,11 @@
     private AbstractCallback callback;
     private Context context;
     private List<RecommendBean.CommsBean> list;
+    // Sent with change notifications so that the item animator reuses the holder without a flicker.
+    private static final Object ROW_STATE_CHANGED = new Object();
+    private OnItemClickListener itemClickListener;
+    // Held as the bean and not as a position, so the selection follows its entry in the list.
+    private RecommendBean.CommsBean selectedItem;
 
     /**
      * The list is stored by reference, so the caller's later changes show up after a notify call;
@@ -60,11 +66,72 @@
         // position runs from 0 to getItemCount() - 1, so this stays in range as long as the list
         // is not changed without notifying the adapter.
         final RecommendBean.CommsBean bean = list.get(position);
+        myViewHolder.boundBean = bean;
+
+        // Written on every bind, because a recycled row may still carry the previous entry's state.
+        myViewHolder.itemView.setSelected(selectedItem != null && bean == selectedItem);
+
+        // setOnClickListener makes the row clickable, so it is left out until taps are wanted.
+        if (itemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        }
 
     }
 
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped entry has become the selected one.
+         */
+        void onItemClick(RecommendBean.CommsBean item, int position);
+    }
+
+    /**
+     * Rows are bound again so that those already on screen react to taps too; null stops reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected entry is not in the list.
+     */
+    public RecommendBean.CommsBean getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given entry without calling the listener; null clears it.
+     */
+    public void setSelectedItem(RecommendBean.CommsBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        RecommendBean.CommsBean previous = selectedItem;
+        selectedItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    private void notifyRowOf(RecommendBean.CommsBean item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ROW_STATE_CHANGED);
+        }
+    }
+
+    // Compares references, since separate entries may have the same content.
+    private int positionOf(RecommendBean.CommsBean item) {
+        for (int i = 0; item != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -73,7 +140,8 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private  RecommendBean.CommsBean boundBean;
         public  View itemView;
         public  View group_store_line;
         private  ImageView img;
@@ -106,5 +174,16 @@
             bureau_type_image = itemView.findViewById(R.id.bureau_type_image);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(boundBean);
+            itemClickListener.onItemClick(boundBean, position);
+        }
     }
 }
